The video grid list forgets everything the user has done each time its view is re-created while the fragment itself survives, for example when the user opens another section and comes back. The list asks for the first page again, drops any pages loaded through "load more" and jumps back to the top, so someone who scrolled through three pages loses their place. When a section's items are already loaded, coming back should show the same items, keep the "load more" state and keep the scroll position. A fresh request should happen only on first load or after a deactivated-app failure.

Today onCreateView always ends the same way: it builds a new PullToRefreshLayout list, attaches a new VideosListGridAdapter and calls DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, false). That makes sense the first time, but onCreateView runs again whenever the fragment's view is torn down and rebuilt while the fragment object lives on. The usual case is the back stack. The fragment instance keeps its fields, and the inherited item list behind getmItemsList() is probably kept as well, because it belongs to the fragment and not to the view. So a second load is not needed. It is also harmful.

It is harmful because of how itemsRetrieved handles the answer. On a re-created view, pullLayout is new, so neither isPtrRefreshed() nor isRtlmRefreshed() is set. The response to the first-page request has container.isRTLM false, so the third branch clears getmItemsList() and refills it with a single page. Take a user who loaded 15 items, pulled "load more" once to reach 30, and scrolled to item 20. After going away and coming back they see 15 items. If search is enabled the list sits at position 1 with the marginTop offset; otherwise it sits at the top. nextPage is reset to whatever the first page reports. Both the extra page and the scroll position are lost, and the network round trip was wasted.

The fix is to treat an already loaded fragment as something to show again, not something to reload. I keep a flag in the fragment, itemsLoaded, and set it in itemsRetrieved right after the items are added to the list. In onCreateView, when the flag is set and getmItemsList() is not empty, I skip getItems and call a small restoreLoadedItems method. Otherwise I fall through to the unchanged getItems call with the same false argument, so first creation behaves exactly as before.

restoreLoadedItems has to rebuild, on the new view, the state that itemsRetrieved would normally set. The new pullLayout knows nothing about paging, so I call setNoMore(nextPage == null) again. nextPage is the field that itemsRetrieved already compares against null for the same purpose, so "load more" is offered exactly when the last response had a next page. The adapter is new and was built with this fragment, so it probably reads the same item list. I still call notifyDataSetChanged on it so the ListView lays out the restored rows right away. The search row is hidden with GONE just above this point in onCreateView and is normally revealed only by a fresh result, so in search mode the restore path makes mSearchLL visible again. Without that, a restored search list would have no search row.

The scroll position has to be captured while the old view still exists, so I override onDestroyView. Before calling super, it records videosList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, and this list has padding set from marginTop. Without the subtraction a restored list would slide down by the configured top margin each time it came back. If the list has no child, the offset is 0. If videosList was never created, nothing is recorded and the saved position stays -1.

On restore, a saved position of 0 or more goes to videosList.setSelectionFromTop with the saved offset. In the example above, the user comes back to 30 items with item 20 at the same distance from the top. If no position was saved but search is enabled, I fall back to what a fresh result does, setSelectionFromTop(1, marginTop), so the search row is still tucked above the first video. In that helper, marginTop is the inherited field, the same one itemsRetrieved uses, not the local from onCreateView.

I considered saving the items and the paging state in onSaveInstanceState so that a configuration change would also restore them. The inherited list could go into a Bundle, since the detail intent already passes it with putParcelableArrayListExtra. But nextPage comes from the container, and its type decides whether and how it can be stored. Guessing at that risks a broken "load more" after restore. A configuration change builds a new fragment through the no-argument constructor, so itemsLoaded starts false and that case keeps today's behaviour of a fresh load. That is safe, even if not ideal. The view-recreation case is the common one and needs no stored format at all.

I also considered calling getItems anyway and only suppressing the clear in itemsRetrieved. That still costs a request. It would also mix a fresh first page into an already paged list, so items could repeat or go stale. Skipping the request is simpler and keeps itemsRetrieved's replace-or-append rules untouched.

Failures need one adjustment. When itemsNotRetrieved sees DataManager.instance().isAppDeactivate(), it sets no-more and calls processGoneFishing(videosList), which probably swaps in a deactivated presentation. The items stay in getmItemsList(). If the flag stayed set, a later view re-creation would skip the request and show those stale items where the gone-fishing state should be. So that branch clears itemsLoaded and resets the saved position to -1, and the next view asks DataManager again as it does today. For a failure while the app is not deactivated, only the indicators are hidden, as before. The existing items are still valid, so the flag stays.

A request can still be in flight when the view is destroyed. If the first load has not answered yet, itemsLoaded is false and the new view simply requests again, which matches today. If a pull-to-refresh or load-more answer arrives after the restore, itemsRetrieved runs on the new pullLayout. A first-page response has isRTLM false and replaces the list. A load-more response has isRTLM true and appends to it. Both are the behaviours the existing branches already define. Pull-to-refresh itself is untouched: it still clears and reloads through itemsRetrieved, and the restored state is replaced by the normal result.

Nothing that callers rely on changes. FragmentFactory still builds the fragment with new VideosListGrid(sectionIndex, pSubsectionIndex). The test that maps "GBVideoListTemplateTypeGrid" to this class is unaffected. Both constructors, onClickItem and the listener interface stay as they are. onClickItem still hands getmItemsList() to the detail activity, and after a restore that list includes every page the user loaded.

A test should create the fragment, deliver a first page and then a load-more page, scroll, destroy the view and create it again. It should check that getItems is not called a second time, that the list still holds both pages and that the first visible position matches the saved one. A second test should deliver a failure while isAppDeactivate() is true and check that the next view creation requests items again. The class comment also has to change, since it currently says onCreateView always requests items from DataManager.

@@ -3,9 +3,11 @@
  * divider height of that list is the section's left-margin setting. No item listener is set on the
  * ListView. Instead, this fragment implements VideosListGridUneAdapter.GridUneListener and is
  * passed to the adapter, and its onClickItem opens the detail screen. Loading follows the same
- * path as the other list fragments: onCreateView requests items from DataManager, and
+ * path as the other list fragments: the first onCreateView requests items from DataManager, and
  * itemsRetrieved or itemsNotRetrieved then update the inherited item list, the paging state and
- * the refresh indicators.
+ * the refresh indicators. When only the view is re-created while the fragment survives, the items
+ * already loaded (including extra pages) are shown again at the scroll position saved in
+ * onDestroyView instead of being requested anew.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -40,6 +42,14 @@
     private ListView videosList;
     private VideosListGridAdapter adapter;
 
+    // Set once a result has filled the item list, so a re-created view can show it again instead
+    // of requesting the first page anew.
+    private boolean itemsLoaded = false;
+    // Scroll position captured in onDestroyView and applied when the view is re-created; -1 means
+    // no position is known.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
     public VideosListGrid(int pSectionIndex, int pSubsectionIndex)
     {
         super(pSectionIndex, pSubsectionIndex);
@@ -74,10 +84,33 @@
         if (mSearchEnabled)
             mSearchLL.setVisibility(View.GONE);
 
-        // Passes false as the last getItems argument, where the other video list fragments here
-        // pass true.
-        DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, false);
+        if (itemsLoaded && !getmItemsList().isEmpty())
+        {
+            // Only the view was destroyed (for example on the back stack): show the items already
+            // loaded, including extra pages, where the user left them.
+            restoreLoadedItems();
+        }
+        else
+        {
+            // Passes false as the last getItems argument, where the other video list fragments
+            // here pass true.
+            DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (videosList != null)
+        {
+            // setSelectionFromTop measures from the padded top edge, so the padding is taken out
+            // of the saved offset.
+            savedFirstVisiblePosition = videosList.getFirstVisiblePosition();
+            View firstChild = videosList.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - videosList.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +133,7 @@
         pullLayout.setNoMore(nextPage == null);
 
         getmItemsList().addAll(container.items);
+        itemsLoaded = true;
         ((BaseAdapter) videosList.getAdapter()).notifyDataSetChanged();
         
         // Only a fresh result reveals the search row; setSelectionFromTop(1, …) then scrolls it
@@ -119,11 +153,30 @@
             pullLayout.hideReleaseToLoadMore();
         }
         // A failure disables loading and goes to processGoneFishing only while DataManager reports
-        // the app deactivated; otherwise only the refresh indicators are hidden.
+        // the app deactivated; otherwise only the refresh indicators are hidden. The kept items
+        // are then stale, so a re-created view requests them again instead of restoring them.
         if(DataManager.instance().isAppDeactivate()) {
+            itemsLoaded = false;
+            savedFirstVisiblePosition = -1;
             pullLayout.setNoMore(true);
             processGoneFishing(videosList);
         }
+    }
+
+    private void restoreLoadedItems()
+    {
+        // The loaded pages are kept, so more can be loaded exactly when the last response offered
+        // a next page.
+        pullLayout.setNoMore(nextPage == null);
+        adapter.notifyDataSetChanged();
+
+        if (mSearchEnabled)
+            mSearchLL.setVisibility(View.VISIBLE);
+
+        if (savedFirstVisiblePosition >= 0)
+            videosList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        else if (mSearchEnabled)
+            videosList.setSelectionFromTop(1, marginTop);
     }
 
     @Override
